The settings screen reads the two cache sizes and the Weibo bind states only when the rows are first bound. After the user leaves and comes back, those rows can show stale values. They should show current values whenever the screen becomes visible again.

The image cache and all-cache rows get their descriptions from CacheManager.getImageCacheSize and getAllCacheSize inside their bind methods. The comment there says it plainly: the shown size changes only when the row is bound again. The Sina and Tencent Weibo rows work the same way. They ask WeiboFactory whether each account is authorized, then set the description and the tag. All rows are bound once, when onAttachedToWindow posts a SettingRefreshRunnable that calls bindAllRows. If the user leaves the screen and returns, none of these rows is redrawn. Meanwhile caches may have grown or been cleared elsewhere, and an authorization flow may have bound or unbound an account. For example, a row showing 12MB keeps showing 12MB on return even if the cache is now empty.

The file already has refresh helpers that call each bind method with a null listener. Those helpers redraw only the displayed state and keep the listener that bindAllRows attached. So I group the four volatile rows into one static helper built from the existing refreshImageCacheRow, refreshAllCacheRow, refreshSinaWeiboRow and refreshTencentWeiboRow, and call it from onResume. Calling bindAllRows again on resume would also work, but it would build a new SettingClickListener every time and redraw config rows that only change through this screen's own dialogs. Those dialogs already refresh their rows, as FastPlayOkListener and SettingClickListener do.

On the first launch, onResume runs after setContentView, so the rows exist. They get drawn once from onResume and once more when the posted bindAllRows runs. That costs one extra lookup per row and is otherwise harmless. A null listener never clears an existing one, so a resume after binding leaves click handling intact. The cache size comment in bindImageCacheRow becomes false and has to say that the size is also reread on resume. A test should check that a row changes after a resume, from a stale size or bound state to the current value, and that its click still reaches SettingClickListener.

@@ -203,8 +203,8 @@
 			if (null != onclick) {
 				rowView.setOnClickListener(onclick);
 			}
-			// The cache size is read only when the row is bound, so the shown size changes only
-			// when the row is bound again.
+			// The cache size is read only when the row is bound or redrawn, which also happens each
+			// time the screen resumes.
 			long size = CacheManager.getImageCacheSize();
 			rowView.setDescription(Utility.getFileSizeString(size));
 		}
@@ -362,6 +362,25 @@
 		}
 	}
 
+	/**
+	 * Redraws the rows whose shown state can change while the screen is in the background: both
+	 * cache sizes and both Weibo bind states.
+	 */
+	static void refreshStatusRows(SettingActivity activity) {
+		refreshImageCacheRow(activity);
+		refreshAllCacheRow(activity);
+		refreshSinaWeiboRow(activity);
+		refreshTencentWeiboRow(activity);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Caches or Weibo accounts may have changed while another screen was shown; listeners stay
+		// as bindAllRows set them.
+		refreshStatusRows(this);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
